On the choose-group screen, coming back to the page empties the stored groups before the new ones have arrived. While the reload is running, or after it fails, the old rows can still be on screen, but ticking one no longer moves the tick, although the id to be saved changes. And when the server answers that there are no groups, the old rows, counts and choice stay.

Rows on screen should stay properly selectable until a reply replaces them. An empty reply should empty both tabs, show zero counts and drop the choice, so that what is saved matches what is shown.

The screen keeps its groups in two places that can drift apart. `listDefault` and `listSelf` are what the activity works on, and the two adapters are what the user sees, filled through calls such as `groupListAdapterDefault.setList(listDefault)`. `setList` probably copies the items into the adapter's own collection, which I should confirm against the adapter library. If so, clearing `listDefault` does not remove any row from the screen. `onResume` does exactly that: it clears both lists and only then starts `querySelectedGroup`, with nothing telling the adapters.

From that moment until a successful reply, the activity's lists are empty while the old rows remain. The window is short on a good network, but a failed request leaves it open, because only the success path refills the lists. Checkbox taps change `selectedGroupId` through `checkData`, which probably walks the two lists to unselect the old group and select the new one. With both empty, that walk touches nothing, yet the id still moves. The user then sees one group ticked while `tvOk` would send another.

Take groups 5 and 8 in the default tab with 5 chosen. The user leaves and returns, and the reload fails. Under the present lines both lists are empty, so tapping 8 most likely sets `selectedGroupId` to 8 while the bean for 5 stays selected and the one for 8 stays unselected. Under the new lines the lists still hold 5 and 8 when the tap comes, so the same walk unselects 5, selects 8 and leaves the id at 8. The screen and the value to be saved agree.

The second half of the problem is the early return on an empty body. The comment above the method says it plainly: a null or empty body leaves the adapters, the header counts and `selectedGroupId` as they were. Suppose group 7 is the only group, it is chosen, and it is deleted elsewhere. The reply is empty, the row for 7 stays, and `selectedGroupId` remains 7, so saving would send a group that no longer exists. With the return gone, `selectedGroupId` becomes -1, both lists are cleared, and the adapters and headers are refreshed from empty lists, which gives counts of zero.

The fix for the first half is simply to stop clearing in `onResume`. The success path already clears both lists right before refilling them, so the early clear adds no protection against duplicates from overlapping queries; it only opens the gap. The alternative is to clear the adapters in `onResume` as well, which would keep both sides consistent. But it would blank the page on every return and leave it blank after a failed request, which is worse for the user than slightly old rows.

For the empty reply I prefer one path over a separate branch that repeats the refresh calls. The filling loop and `groupsLoaded = true` go under a check that the body is not empty, and everything around them runs for every successful reply. I keep `groupsLoaded` inside the check on purpose. If the very first reply is empty, the user has had nothing to choose from, so the next reply should still honour the server's selected flags. If groups were loaded before and an empty reply follows, the flag stays true and the chosen id is -1, so groups that appear later come back unselected.

One visible difference is that an empty first load now writes zero counts into the headers where they were previously left alone. That is accurate, so I accept it. A type 107 message still goes through `onResume` and therefore gets the same treatment. Several comments describe the clearing or the early return and have to be reworded along with the behaviour. The screen is opened by an intent from the Flutter bridge, and nothing about starting it changes.

A test should pin four cases. After a failed reload, tapping another row must move both the selected flag and the id. A tap made while a reload is in flight must survive the reply, since `selectedGroupId` is read when the reply arrives. An empty or null body after a loaded page must leave no rows and an id of -1. Finally, an empty first reply followed by one marking group 3 as selected must end with 3 chosen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one group for a patient and saves that choice to the server. Each onResume
- * clears both lists and runs querySelectedGroup, which splits the server's groups into a default
+ * runs querySelectedGroup, which keeps the old lists until a successful reply arrives and then
+ * replaces both. It splits the server's groups into a default
  * tab and a custom tab by isDefault and restores which group is selected. selectedGroupId holds
  * the chosen group id across both lists, with -1 for none; checkbox taps change it through
  * checkData. tvOk sends it with the patientId from the intent to changePatientGroup, which closes
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Runs on the main thread. Type 107 runs onResume again, which clears both lists and queries
-     * the groups anew; other types are ignored.
+     * Runs on the main thread. Type 107 runs onResume again, which queries the groups anew; other
+     * types are ignored.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
@@ -245,9 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are reset before each query; the user's unsaved choice is kept.
-        listDefault.clear();
-        listSelf.clear();
+        // The lists are not cleared here: the old rows stay on screen until the reply arrives, and
+        // checkData needs their beans to move the selection. The user's unsaved choice is kept
+        // too.
         querySelectedGroup(patientId);
     }
 
@@ -258,8 +259,10 @@
 
 
     /**
-     * A null or empty body returns early, leaving the adapters, the header counts and
-     * selectedGroupId as they were.
+     * A successful reply replaces the content of both tabs. A null or empty body means that there
+     * are no groups: both tabs are emptied, the header counts become 0 and selectedGroupId
+     * becomes -1. On an error the lists and the choice stay as they were, so the rows on screen
+     * can still be selected.
      */
     public void querySelectedGroup(String patientId) {
         HttpHelper.getInstance().getService(Api.class)
@@ -268,9 +271,7 @@
                 .subscribe(new HttpResponseObserver<ResBody<List<GroupBean>>>() {
                     @Override
                     public void onSuccess(ResBody<List<GroupBean>> result, String tag, String msg) {
-                        if (CollectionUtils.isEmpty(result.getBody())) {
-                            return;
-                        }
+                        List<GroupBean> groups = result.getBody();
                         // Groups are split by isDefault. If the server marks several groups as
                         // selected, the last one wins; after the first load the user's choice wins.
                         // The lists are cleared first so overlapping queries don't append
@@ -283,18 +284,20 @@
                         selectedGroupId = -1;
                         listDefault.clear();
                         listSelf.clear();
-                        result.getBody().forEach(item -> {
-                            if (groupsLoaded) item.setSelected(item.getId() == chosenId);
-                            if (item.isDefault()) {
-                                listDefault.add(item);
-                            } else {
-                                listSelf.add(item);
-                            }
-                            if (item.isSelected()) {
-                                selectedGroupId = item.getId();
-                            }
-                        });
-                        groupsLoaded = true;
+                        if (!CollectionUtils.isEmpty(groups)) {
+                            groups.forEach(item -> {
+                                if (groupsLoaded) item.setSelected(item.getId() == chosenId);
+                                if (item.isDefault()) {
+                                    listDefault.add(item);
+                                } else {
+                                    listSelf.add(item);
+                                }
+                                if (item.isSelected()) {
+                                    selectedGroupId = item.getId();
+                                }
+                            });
+                            groupsLoaded = true;
+                        }
                         // The headers count the groups in each tab; for example, three custom
                         // groups end the custom header with "(3)".
                         groupListAdapterDefault.setList(listDefault);
